Some of the short helper forms in ApiService can send a request that lacks the one value it exists to carry, and nothing on the device records it. A push binding can go out with no push id, a third-party binding with no code, and feedback with no text, images or app version. The log should warn in each case, whether the value is null or empty. It should say which request and field are affected and where the request was built, without printing the value itself. What is sent to the server must stay exactly as it is today.

The helper overloads here take a few arguments, fill in the rest and delegate to an annotated Retrofit method. For most of them that is all there is to say. For three groups, though, the caller's argument is the whole point of the request, and if it is missing the request still goes out looking normal. These are the push binding, the third-party account binding and the feedback form.

The cause is how Retrofit treats null. As the comment in the two-argument bindThirdAccount says, a @Field parameter whose value is null is skipped. That suits optional fields, but it also hides mistakes: a push id that is not ready yet and a field left out on purpose look the same from the app's side. The server probably answers with some generic failure, or accepts the form and does nothing useful, and neither tells a developer where the value was lost.

Take bindPushPlatform called with null. Today it delegates with null and "jg", so push_type=jg is the only field posted and the log stays silent. Afterwards the same single field is posted, and a warning reads "bindPushPlatform, push_type=jg: push_id is null, so it is left out of the form body". Called with a real id such as "abc", it posts both fields as before and logs nothing.

Empty strings deserve the same attention but a different wording. An empty push id is not skipped: the key goes out with nothing after it. Someone comparing the log with a server trace needs to know which of the two happened, so the null and empty cases get separate messages. I do not go as far as trimming, so a value made only of spaces counts as present. That is a judgement about content, and this layer otherwise passes values through unchanged.

For the third-party binding, the two-argument form always passes null for the access token, so the code is the only credential it can carry. Checking the code is therefore enough, and a missing token is not worth a warning when a code is there. The one-argument form has neither credential. I let it go through the two-argument form with a null code, which ends in the same final call with two nulls and picks up the warning without repeating the check. If some screen uses the one-argument form on purpose, it will warn each time, which I accept because the line is accurate and binding an account is a rare action.

Feedback needs a little more care, because text without images and images without text are both reasonable. Warning on every absent field would train people to ignore the log. So the remark is checked only when there are no images. With type 2, an empty remark, null images and source 1, today's code posts the form silently; the new code posts the same form and logs "addFeedback, type=2, source=1, no images: remark is empty, so it is posted without a value". With one image attached, that warning does not appear.

The app version is the other feedback value worth watching, since feedback without it is hard to act on. It comes from AppUtils2.getVersionName(), which probably returns a proper name in an installed build, but nothing in this overload notices if it does not. I read it once into a local, check it and pass that same local on. The five-argument overload is the right place, because the comment inside it says this is where the version gets filled in, and a caller who supplies a version through the six-argument method needs no such check.

The message alone would say what is missing but not who left it out, and these helpers may well be called from several screens. I therefore attach a Throwable to the warning so the stack trace shows where the request was built. It is created only on the path that warns, so a healthy call pays for a few comparisons and at most two short strings. The trace can look like a crash at first glance, which is why its own message says "request built here".

An obvious alternative is an interceptor on the HTTP client that logs whole requests. It would see the finished body, but by then a null field has already vanished and the caller is probably no longer on the stack. It would also tend to print credentials. Checking here keeps the distinction between absent and empty, and lets me log only the field name. Push ids, codes and remarks never reach the log; the only caller-supplied details that do are the social type and the feedback type and source numbers.

The check lives in a small package-private class beside the interface. A static method on the interface would work too, but it would be public and become part of what every user of ApiService sees. The annotated methods have no body, so anyone calling those directly bypasses the check; that limit is inherent in how Retrofit declares requests. The list helpers are untouched, so a repository function that calls getMyFansList with a page and awaits the result behaves as it does now.

Two comments stop being true and have to follow. The header says the default overloads only supply set values, and the interface documentation says they only fill in fixed arguments. Both should mention the warnings.

A test should pin down that the posted form is unchanged for null, empty and ordinary values, and that a warning appears for the first two only. For feedback it should cover a null remark with and without an image. It should also assert that a supplied code never shows up in the logged text. These tests need a working android.util.Log, so plain JVM tests have to stub it or run with a framework that provides it.

@@ -2,15 +2,18 @@
  * Declares the HTTP contract for account, payment, social, reward, decoration and record-log
  * requests. Retrofit builds the implementation at runtime, so each abstract method becomes one
  * request. GET methods send their arguments as query pairs, form-encoded POST methods send them as
- * fields, and bare POST methods send no parameters. The default overloads only supply set values,
+ * fields, and bare POST methods send no parameters. The default overloads supply set values,
  * such as page size, push type, device text, app version or null optional fields, and then
  * delegate. A change to an endpoint's parameters must therefore be carried into its overloads. The
+ * push, third-party binding and feedback overloads also log a warning when a field they rely on is
+ * null or empty, and still send the request. The
  * interface keeps no state, and a returned Call can be executed or enqueued only once, so a retry
  * needs clone().
  */
 package api;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.bean.AvatarBean;
 import app.bean.AvatarFrameBean;
@@ -58,8 +61,9 @@
 /**
  * Retrofit service for account, payment, social, reward and log endpoints. Each abstract method
  * returns an unexecuted Call whose body is wrapped in ApiResponse. Paths have no leading slash, so
- * Retrofit resolves them against the base URL's path. The default methods only fill in fixed
- * arguments before delegating to the annotated overloads.
+ * Retrofit resolves them against the base URL's path. The default methods fill in fixed
+ * arguments before delegating to the annotated overloads, and some of them warn in the log when a
+ * field they rely on is null or empty.
  */
 public interface ApiService {
 
@@ -376,9 +380,11 @@
 
     /**
      * One-argument form for callers that hold only a push id. A null push_id still leaves
-     * push_type as the only field posted.
+     * push_type as the only field posted. A null or empty push_id is reported in the log, because
+     * the request then binds nothing useful.
      */
     default Call<ApiResponse<Object>> bindPushPlatform(String push_id) {
+        ApiServiceLog.checkField("bindPushPlatform, push_type=jg", "push_id", push_id);
         // Posts push_type as "jg" whenever the caller passes only a push id.
         return bindPushPlatform(push_id, "jg");
     }
@@ -736,12 +742,15 @@
     default @NotNull Call<ApiResponse<Object>> bindThirdAccount(@NotNull String social_type, @Nullable String code) {
         // A null access_token is left out of the form body, since Retrofit skips @Field parameters
         // whose value is null. Only social_type and code are posted.
+        // The code is the only credential this form can carry, so a missing one is logged.
+        ApiServiceLog.checkField("bindThirdAccount, social_type=" + social_type, "code", code);
         return bindThirdAccount(social_type, code, null);
     }
 
     default @NotNull Call<ApiResponse<Object>> bindThirdAccount(@NotNull String social_type) {
-        // Both code and access_token are null, so only social_type reaches the server.
-        return bindThirdAccount(social_type, null, null);
+        // Both code and access_token are null, so only social_type reaches the server. Going
+        // through the two-argument overload logs the missing code.
+        return bindThirdAccount(social_type, null);
     }
 
     /**
@@ -788,7 +797,15 @@
                                                       @NotNull String device) {
         // Fills version from the installed app's version name, so only the six-argument method
         // lets a caller send a different version.
-        return addFeedback(type, remark, upImgs, source, device, AppUtils2.getVersionName());
+        String version = AppUtils2.getVersionName();
+        String request = "addFeedback, type=" + type + ", source=" + source;
+        // Images without text are normal feedback, so the remark matters only when there are no
+        // images either.
+        if (upImgs == null || upImgs.isEmpty()) {
+            ApiServiceLog.checkField(request + ", no images", "remark", remark);
+        }
+        ApiServiceLog.checkField(request, "version", version);
+        return addFeedback(type, remark, upImgs, source, device, version);
     }
 
 
@@ -871,3 +888,33 @@
 
 
 }
+
+/**
+ * Log output for the default overloads of ApiService. It lives outside the interface so that
+ * callers of the service don't see it.
+ */
+final class ApiServiceLog {
+
+    private static final String TAG = "ApiService";
+
+    private ApiServiceLog() {
+    }
+
+    /**
+     * Warns when a form field has nothing in it. Retrofit skips a null field but posts an empty
+     * one, so the two cases are worded differently. Only the field name is logged, never the
+     * value, since it may be a credential or user text.
+     */
+    static void checkField(@NotNull String request, @NotNull String field, @Nullable String value) {
+        String problem;
+        if (value == null) {
+            problem = " is null, so it is left out of the form body";
+        } else if (value.isEmpty()) {
+            problem = " is empty, so it is posted without a value";
+        } else {
+            return;
+        }
+        // The stack trace shows which caller built the request.
+        Log.w(TAG, request + ": " + field + problem, new Throwable("request built here"));
+    }
+}
